The currency dialog tells the user the most direct currency the line can take, but the only way to use all of it is to type the number by hand. The shown cap is also rounded half up. For a cap of 12.345 the tip says 12.35, yet typing 12.35 is refused with a toast that repeats that same figure. The user should be able to fill in the full usable amount with one tap on the tip, and that amount must always be accepted. The tip should say it can be tapped. Callers need a way to turn this off.

Today the dialog puts the cap in the tip as a string built with `BigDecimal.valueOf(maxCurrency).setScale(2, BigDecimal.ROUND_HALF_UP)`. It prefills the box only when `useCurrency` is positive. The OK handler compares the parsed entry with the raw `maxCurrency` double. The tip view is written once and never touched again. There is no shortcut to "use everything", although for a deduction field that is the most common choice.

Rounding half up makes this worse than a missing convenience. A cap of 12.345 is shown as 12.35. If the user copies that figure into the box, `value > maxCurrency` holds, because 12.35 > 12.345, and the toast "最多可抵扣 12.35" appears. The message tells them the very number they just typed. So if a one-tap fill reused the `max` string, it would fill in a value the dialog itself refuses. The fill amount has to be computed apart from the shown text.

I take the cap with `ROUND_DOWN` to two places for the fill. `BigDecimal.valueOf` goes through the shortest decimal form of the double, and parsing that form gives `maxCurrency` back exactly. Truncating can only lower that decimal. Parsing is monotonic, so the filled text parses to a double no larger than `maxCurrency`, and the existing inclusive check lets it through. For 12.345 the fill is 12.34. For a cap of 10 it is 10, which passes because the upper bound is inclusive. I leave the shown `max` as it is. The tip and the toast keep showing the half-up figure, so their wording stays the same apart from the tap hint.

The filled text is shown with `stripTrailingZeros().toPlainString()`. This matches how the prefill already shows `useCurrency`: a cap of 5.0 fills as "5", not "5.00". `toPlainString` keeps 100 from turning into "1E+2". After setting the text I move the cursor to the end with `setSelection`, so the user can edit the figure or press OK straight away.

The tip is the natural place to tap because it already states the cap. Making it clickable needs no new view in the layout. A separate button would need a layout change that this class cannot make. The user also needs to know the tip can be tapped, so when the fill is enabled I append "，点击全部使用" to the tip text. The `max` string in the toast is not touched.

Edge cases come from the truncated value. If the cap is below 0.01, say 0.004, the fill would be 0.00. Offering that is pointless, and it would write "0" where the dialog's rule is to leave zero as an empty box. So when `fill.signum()` is not positive I register no click listener and show no hint. The tip then reads "本商品最多可抵扣 0.00" exactly as today. A zero or negative cap falls under the same rule. Tapping only sets the text; it does not submit. Parsing, the range check, and the listener-or-dismiss behaviour all stay in the OK handler. Input that is empty or not a number is still treated as before.

The option is a boolean field that defaults to on. A chained setter returns `this`, in the same style as `setOnClickBottomListener`, so a caller can turn the fill off. The order adapter builds the dialog with the three-argument constructor and attaches a bottom listener. It keeps compiling, and it gets the tappable tip by default. That is the point of the request. The constructor and the listener interface stay unchanged. Because `onCreate` reads the flag, the setter has to be called before the dialog is shown. I note that in its comment.

Some comments become incomplete. The file header and the class Javadoc describe what the dialog shows and how it closes, so both gain a sentence about the tap. The comment on `maxCurrency` explains the raw-versus-rounded check, and I extend it to point at the truncated fill. The comment in the OK handler says the toast shows the rounded cap. I add that the filled amount is truncated and always passes, since the two roundings now sit side by side on purpose.

Take a cap of 12.345 with nothing in use. Today the tip reads "本商品最多可抵扣 12.35", and typing 12.35 fails the check. With the option on, the tip reads "本商品最多可抵扣 12.35，点击全部使用". A tap puts "12.34" in the box, and OK passes 12.34 to `onPositiveClick`. Take a cap of 5.0 with 2.0 in use. The box still opens showing "2", and a tap replaces it with "5".

A test should check several things. The filled text for 12.345 is "12.34", and for 5.0 it is "5". The filled value always satisfies `value <= maxCurrency` for caps with three or more decimals. A cap of 0.004 leaves the tip without a hint and without a listener. With the option turned off, the tip text and behaviour match today's exactly.

@@ -2,7 +2,8 @@
  * Plain dialog that takes the line's cap and its current use. It shows the cap rounded to two
  * places and prefills the current amount. The OK handler parses and range-checks the entry before
  * passing it on. When a listener is set, the listener decides when to dismiss; without one, either
- * button just closes the dialog.
+ * button just closes the dialog. Tapping the tip fills in the cap, cut down to two places so the
+ * filled amount always passes the check; callers can turn this off.
  */
 package com.soldevik.mall.shop;
 
@@ -20,15 +21,21 @@
 
 /**
  * Asks how much direct currency (直迈币) to use on one order line, from 0 up to the line's
- * available amount. An empty entry means 0.
+ * available amount. An empty entry means 0. By default the tip can be tapped to fill in the
+ * whole usable amount at once.
  */
 public class CurrencyDialog extends Dialog {
     /**
-     * The entry is checked against this raw double, not the rounded value shown in the tip.
+     * The entry is checked against this raw double, not the rounded value shown in the tip. The
+     * amount filled in from the tip is truncated instead, so it never exceeds this value.
      */
     private final double maxCurrency;
     private final double useCurrency;
     private OnClickBottomListener onClickBottomListener;
+    /**
+     * Whether tapping the tip fills in the usable maximum. On unless a caller turns it off.
+     */
+    private boolean fillMaxOnTipClick = true;
 
     public CurrencyDialog(Context context, double maxCurrency, double useCurrency) {
         super(context);
@@ -41,18 +48,41 @@
         return this;
     }
 
+    /**
+     * Turns the tap-to-fill tip on or off. Takes effect only if called before the dialog is shown.
+     */
+    public CurrencyDialog setFillMaxOnTipClick(boolean fillMaxOnTipClick) {
+        this.fillMaxOnTipClick = fillMaxOnTipClick;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_currency);
         // HALF_UP to two places: 12.345 shows as 12.35, and 5.0 as 5.00.
         String max = BigDecimal.valueOf(maxCurrency).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-        ((TextView) findViewById(R.id.tv_dialog_currency_tip)).setText("本商品最多可抵扣 " + max);
+        // The amount filled in by tapping the tip is cut down to two places instead, so it never
+        // rises above maxCurrency: 12.345 fills as 12.34 while the tip still shows 12.35.
+        BigDecimal fill = BigDecimal.valueOf(maxCurrency).setScale(2, BigDecimal.ROUND_DOWN);
+        // Nothing to fill when the cap is below 0.01; the tip then stays plain.
+        boolean canFill = fillMaxOnTipClick && fill.signum() > 0;
+        TextView tip = findViewById(R.id.tv_dialog_currency_tip);
+        tip.setText("本商品最多可抵扣 " + max + (canFill ? "，点击全部使用" : ""));
         EditText input = findViewById(R.id.et_dialog_currency);
         // Only a positive amount is prefilled, with trailing zeros stripped, so 2.0 appears as 2.
         // A zero amount leaves the box empty.
         if (useCurrency > 0) {
             input.setText(BigDecimal.valueOf(useCurrency).stripTrailingZeros().toPlainString());
+        }
+        if (canFill) {
+            // Shown like the prefill, so a cap of 5.0 fills as 5. Tapping only fills the box; the
+            // OK button still checks and submits.
+            String fillText = fill.stripTrailingZeros().toPlainString();
+            tip.setOnClickListener(v -> {
+                input.setText(fillText);
+                input.setSelection(input.getText().length());
+            });
         }
         findViewById(R.id.btn_dialog_currency_cancel).setOnClickListener(v -> {
             if (onClickBottomListener != null) {
@@ -74,7 +104,8 @@
                 return;
             }
             // Both bounds are inclusive: with a max of 10, 10 passes and 10.01 is refused. The
-            // toast shows the rounded cap.
+            // toast shows the rounded cap. The amount filled from the tip is truncated, so it
+            // always passes this check.
             if (value < 0 || value > maxCurrency) {
                 ToastUtils.show("最多可抵扣 " + max);
                 return;
